When a listener cancels a proposed action such as a row delete, the data model event only remembers that it was cancelled. The code that fired the event cannot tell the user why nothing happened, or which listener refused.

Let a listener optionally leave its identity and a short explanation when it cancels. Whoever holds the event should then be able to read the explanations and the refusing listeners in order, with one entry per identified listener. If no explanation was given, the answer is empty, never null. Actions that cannot be cancelled record nothing, and existing cancelling code behaves as before.

Cancelling today comes down to one bit. cancelProposedAction checks isCancelable and, if that holds, sets cancelled to true; getCancelled hands that boolean back. Nothing else about the refusal survives the call. A listener that knows exactly why it refuses, for example because the current cell holds an invalid value, has nowhere on the event to put that knowledge.

This matters because the listener and the code that fired the event are different parties. TreeData fires an event and then asks getCancelled, and DataBinding calls cancelProposedAction when its own check before a row change fails. The first learns that something refused but not what, so the most it can do is stop silently. The event is the one object both sides hold, which makes it the natural carrier for the explanation.

The originator does not fill the gap. getOriginator returns the object that prompted the event, which is the party asking for the action, while the refusal usually comes from some other listener. Reading the originator as the canceller would blame the wrong one, so I want its comment to say that the two need not be the same.

I add a second form of cancelProposedAction that takes the listener and a reason, and leave the existing form with no arguments alone. Existing callers such as DataBinding keep compiling and get what they get now. The new form calls the old one for the actual cancelling, so there is still a single place that sets the flag, and a subclass that overrides the old method, if there is one, still takes part.

The simplest alternative is a single protected String next to the cancelled field. I reject it because an event can reach several listeners, and two of them may refuse for different reasons. With one field the last writer wins and the first explanation vanishes. Throwing an exception with a message is no better: it would change how listeners and firing code talk to each other, whereas cancelling is a quiet request.

So I keep a small record per objection, holding the listener and its text, in a Vector in the order they arrive. Vector is what the class already uses for ancestors, so it fits the surrounding style. The record is a private nested class, because outside code needs only the listeners and the strings. The accessors build new Vectors, so a caller that sorts or empties its result does not disturb the event.

One listener may cancel twice, for instance when one of its helpers objects first and the listener then cancels again itself. Two entries for the same object would make the user read the same complaint twice. I therefore look the listener up by identity and replace its text in place, so the order of refusal is unchanged. If the second call brings an empty reason, the earlier text stays, since a bare repeat should not erase an explanation.

A null listener is allowed, because code that cancels on behalf of something else may have no listener to name. Such objections cannot be told apart, so each is kept and none matches a lookup. A null reason counts as empty, and surrounding blanks are trimmed, so a reason of only spaces also counts as none. Empty reasons still register the listener as a canceller, but they do not appear in the list of reasons.

Take an event with command BEFORE_RESET, which is 2. At present a listener can only call cancelProposedAction(), after which getCancelled returns true and nothing more can be asked. With the new form, listener A passes "Unsaved rows" and listener B passes null. getCancelled is again true, the reasons are a Vector holding just "Unsaved rows", the cancellers are A then B, and the short accessor returns "Unsaved rows". Asking for B's own reason gives an empty string.

Now take AFTER_RESET, which is 103. isCancelable compares the command with 100 and returns false, so the present cancelProposedAction leaves cancelled at false. The new form tests the same condition first and returns before recording anything. Reasons and cancellers both stay empty, which agrees with getCancelled. Recording a reason for an action that is not cancelled would be worse than dropping it, because firing code could show a refusal that never took effect.

The two facts can still diverge in one direction. The old form cancels without recording anything, and cancelled is protected, so a subclass could set it directly. In both cases getCancelled is true while the lists are empty. That is the honest answer, and I say so in the comment on getCancelled, so that nobody starts using an empty list of reasons as a test for "not cancelled".

The class carries a serialVersionUID, so I treat its serialized shape as something to leave alone. The new field is transient, which keeps it out of the stream and also avoids dragging a listener along through a record that is not serializable. After reading an event back the field is null, so every accessor has to cope with null. That suits creating the Vector lazily, since most events are probably never cancelled with a reason.

Several comments have to follow. The class description lists what an event conveys and should mention the refusals. The remarks on the numbering around 100 should say that a reason may accompany a cancelable command and is dropped for the others, and the comment on the old cancelling method should point to the new form. The classes that fire events do not start showing reasons by themselves; making them display one is separate work.

A test should fix the order of two listeners, the replacement of a reason by the same listener, and the survival of the first text when the repeat is null or blank. It should check that two objections with a null listener are both kept and that looking up null finds nothing. It should also cover a command at 100 exactly, where nothing is cancelled or recorded, and the form with no arguments, where getCancelled is true and the reason is an empty string. Finally, clearing a returned Vector must leave the next call's result intact.

@@ -10,7 +10,10 @@
  * <li>the originator of the request.</li>
  * <li>the name of the column causing the change.</li>
  * <li>the row number.</li>
+ * <li>the listeners that cancelled the action, and their reasons.</li>
  * </ul>
+ * A listener that cancels an event can leave a reason with it. The code that fired the event can
+ * read the reasons after the listeners have been called.
  * @see     com.klg.jclass.datasource.DataModelListener
  * @see     com.klg.jclass.datasource.DataModel
  */
@@ -21,7 +24,8 @@
      */
     static final long serialVersionUID = -1946917255406654889L;
 
-    // Any events < 100 can be cancelled by the user's DataModelListener
+    // Any events < 100 can be cancelled by the user's DataModelListener,
+    // which may leave a reason with the event
     // Any events > = 100 cannot be cancelled by the user
 
     /**
@@ -29,8 +33,8 @@
      */
     public final static int BEFORE_INSERT_ROW = 1;
     /**
-     * Commands below 100 can be cancelled through cancelProposedAction. isCancelable relies on
-     * this numbering, so new cancelable commands must stay below 100.
+     * Commands below 100 can be cancelled through cancelProposedAction, with or without a reason.
+     * isCancelable relies on this numbering, so new cancelable commands must stay below 100.
      */
     public final static int BEFORE_RESET = 2;
     public final static int BEFORE_REQUERY = 3;
@@ -69,6 +73,7 @@
     public final static int AFTER_DELETE_ROW = 102;
     /**
      * Commands from 100 upward report actions that have already happened and cannot be cancelled.
+     * A reason given for cancelling one of them is dropped.
      */
     public final static int AFTER_RESET = 103;
     public final static int BEGIN_EVENTS = 104;
@@ -108,6 +113,12 @@
      */
     protected Vector ancestors = new Vector();
     protected boolean cancelled = false;
+    /**
+     * One Cancellation per recorded objection, in the order they were made. Null until a listener
+     * cancels with the form that takes a reason. Transient, so that it is not part of the
+     * serialized event.
+     */
+    private transient Vector cancellations;
     protected DataTableModel table;
     protected DataModelListener originator;
 
@@ -141,13 +152,48 @@
 
     /**
      * Cancel the action, if this event is cancelable. This is equivalent to setting the
-     * <i>cancelled</i> value to true.
+     * <i>cancelled</i> value to true. Neither the listener nor a reason is recorded.
+     * @see #cancelProposedAction(DataModelListener, String)
      * @see #getCancelled
      */
     public void cancelProposedAction() {
         // For commands of 100 or above this does nothing, and getCancelled stays false.
         if (isCancelable()) {
             cancelled = true;
+        }
+    }
+
+    /**
+     * Cancel the action, if this event is cancelable, and record which listener objected and why.
+     * <p>
+     * Each listener is recorded once. If the same listener cancels again, a new non-empty reason
+     * replaces its earlier one, and the listener keeps its place in the order.
+     * @param listener The listener that cancels the action, or null if it is not to be identified.
+     *                 Objections without a listener are all kept.
+     * @param reason   The explanation for the user. Surrounding blanks are removed, and null
+     *                 counts as an empty reason.
+     * @see #getCancelReasons
+     * @see #getCancellers
+     */
+    public void cancelProposedAction(DataModelListener listener, String reason) {
+        // Nothing is recorded for an action that cannot be cancelled, so the reasons never
+        // contradict getCancelled.
+        if (!isCancelable()) {
+            return;
+        }
+        cancelProposedAction();
+
+        String text = reason == null ? "" : reason.trim();
+        Cancellation earlier = findCancellation(listener);
+        if (earlier == null) {
+            if (cancellations == null) {
+                cancellations = new Vector();
+            }
+            cancellations.addElement(new Cancellation(listener, text));
+        }
+        else if (text.length() > 0) {
+            // An empty reason does not wipe out one that was given before.
+            earlier.reason = text;
         }
     }
 
@@ -185,11 +231,67 @@
     }
 
     /**
-     * Returns the cancelled value set by the listener.
+     * Returns the cancelled value set by the listener. An event can be cancelled without any
+     * reason or listener being recorded, so use this method to find out whether it was.
      * @see com.klg.jclass.datasource.DataModelEvent#cancelProposedAction
      */
     public boolean getCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the first reason given for cancelling this event, or an empty string if none.
+     * @see #getCancelReasons
+     */
+    public String getCancelReason() {
+        Vector reasons = getCancelReasons();
+        return reasons.isEmpty() ? "" : (String) reasons.firstElement();
+    }
+
+    /**
+     * Returns the reason the given listener gave for cancelling this event, or an empty string if
+     * it did not cancel the event or gave no reason.
+     * @see #isCancelledBy
+     */
+    public String getCancelReason(DataModelListener listener) {
+        Cancellation cancellation = findCancellation(listener);
+        return cancellation == null ? "" : cancellation.reason;
+    }
+
+    /**
+     * Returns all reasons given for cancelling this event, in the order in which the listeners
+     * objected. Empty reasons are left out.
+     * @return A new Vector of Strings, which is empty if no reason was given.
+     */
+    public Vector getCancelReasons() {
+        Vector reasons = new Vector();
+        if (cancellations != null) {
+            for (int i = 0; i < cancellations.size(); i++) {
+                Cancellation cancellation = (Cancellation) cancellations.elementAt(i);
+                if (cancellation.reason.length() > 0) {
+                    reasons.addElement(cancellation.reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the listeners that identified themselves when cancelling this event, in the order
+     * in which they objected. Listeners that gave no reason are included.
+     * @return A new Vector of DataModelListeners, which is empty if none identified itself.
+     */
+    public Vector getCancellers() {
+        Vector cancellers = new Vector();
+        if (cancellations != null) {
+            for (int i = 0; i < cancellations.size(); i++) {
+                Cancellation cancellation = (Cancellation) cancellations.elementAt(i);
+                if (cancellation.listener != null) {
+                    cancellers.addElement(cancellation.listener);
+                }
+            }
+        }
+        return cancellers;
     }
 
     /**
@@ -209,7 +311,9 @@
     }
 
     /**
-     * Returns the object that prompted for this event.
+     * Returns the object that prompted for this event. It need not be a listener that cancelled
+     * the event.
+     * @see #getCancellers
      */
     public DataModelListener getOriginator() {
         return originator;
@@ -241,4 +345,44 @@
         return getCommand() < 100;
     }
 
+    /**
+     * Returns true if the given listener identified itself when cancelling this event.
+     * @see #cancelProposedAction(DataModelListener, String)
+     */
+    public boolean isCancelledBy(DataModelListener listener) {
+        return findCancellation(listener) != null;
+    }
+
+    /**
+     * Returns the objection recorded for the given listener, or null if there is none.
+     */
+    private Cancellation findCancellation(DataModelListener listener) {
+        // Objections without a listener cannot be told apart, so null never matches.
+        if (listener == null || cancellations == null) {
+            return null;
+        }
+        for (int i = 0; i < cancellations.size(); i++) {
+            Cancellation cancellation = (Cancellation) cancellations.elementAt(i);
+            if (cancellation.listener == listener) {
+                return cancellation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single objection to the proposed action.
+     */
+    private static class Cancellation {
+        // Null if the listener was not identified
+        final DataModelListener listener;
+        // Never null, empty if no reason was given
+        String reason;
+
+        Cancellation(DataModelListener listener, String reason) {
+            this.listener = listener;
+            this.reason = reason;
+        }
+    }
+
 }
